Stopped flight recorder logs are meant to be kept for thirty days and then deleted, but the expiration is only checked while the manager is being built. In a process that stays alive, a log past its expiration remains in the list and on disk until the next start-up. Stopped logs should disappear from the stored set, the flow and the disk once their retention ends, also while the app is running. This must be safe alongside calls from other threads: an expiry must never undo a start, stop, dismissal or deletion happening at the same moment.

The class documentation promises that stopped logs are kept for `LOG_RETENTION_MS` and then deleted. The `init` block does not live up to that. It calls `deleteExpiredLogs` once, and its own comment admits that this is the only expiry check, so an expired log stays listed until the manager is built again. The end of a running log is treated better, because the documentation says it is checked at start-up, before each write and by a timer.

How much this matters depends on how long the manager lives. `DataManagerModule_ProvideFlightRecorderManagerFactory` builds it and hands it out as a `FlightRecorderManager`, and it is probably a singleton for the whole process. The process does not need to live for thirty days to show the problem. A log that has one hour of retention left when the app starts outlives its expiration as soon as the app stays up for two hours.

Take a log that is stopped when the clock reads 1_000. Thirty days are 2_592_000_000 ms, so its `expirationTimeMs` is 2_592_001_000. If the manager is built when the clock reads 2_592_000_000, `deleteExpiredLogs` compares 2_592_001_000 with that value, finds nothing expired and returns. One second later the log is due, but no present code looks at it again, so it stays in `flightRecorderData` and its file stays on disk.

With the new code the same start-up also finds nothing expired, but it goes on to `scheduleExpiration`, which takes the earliest expiration among the stopped logs and waits 1_000 ms. When the wait ends, `deleteExpiredLogs` reads the clock, sees 2_592_001_000 and calls `store`. The log leaves the set, the flow emits the smaller set, and the file deletion is queued through `onFiles`. The comparison keeps its `<=`, so a log is due at exactly its expiration, as it is today.

One cheaper option is to call `deleteExpiredLogs` from a few more places, such as `startFlightRecorder` or `log`. That only moves the gap, because an app in which nobody touches the recorder would still keep the log. Another option is to filter expired logs out of the `flightRecorderData` getter. That would hide them without deleting the files, and the property would disagree with the stored set. A timer matches what the class already does for the end of a log.

I use one timer for the earliest expiration instead of one per log. The set can change in several ways, and a single `expirationJob` that is replaced after each change cannot go stale. This is why the writes should pass through one function. At present `startFlightRecorder`, `endFlightRecorder`, `dismissFlightRecorderBanner`, `deleteAllLogs` and `deleteExpiredLogs` each assign `flightRecorderDiskSource.flightRecorderData` themselves, and any of them could forget to reset the timer. `store` does the assignment and the scheduling together.

`store` also drops whatever has already expired from the set it is given. This has a practical reason beyond tidiness. A coroutine delay on Android probably does not advance while the device is in deep sleep, so the timer can fire late. The next change to the set then cleans up without waiting for it. It also means that every stopped log left in `kept` expires strictly after `now`, so the wait computed from the same `now` is always positive and the new coroutine cannot run to completion before it is assigned to `expirationJob`.

The timer brings a second writer that can run at any moment, and this makes an existing weakness more serious. Each of the changing members reads the set, computes a new one and assigns it, with nothing in those lines to keep another thread out. Suppose the expiry reads a set with one stopped log, and `startFlightRecorder` then stores that log plus a new active one. If the expiry writes its own result last, the new recording vanishes from the store. Adding the timer without dealing with this would trade an untidy list for a lost log.

I therefore put `@Synchronized` on every member that reads the set and then replaces it. It locks the manager instance and the lock is reentrant, so `endIfExpired` can call `endFlightRecorder`, and `onFiles` can be called while it is held. None of these functions suspends, and the file work itself is only queued, so the lock covers a read, a computation and an assignment. `endIfExpired` needs it too. Without it, a new log could start between the check and the call to `endFlightRecorder`, which would then stop a log that is not overdue.

The clock can also be put back while the timer waits. In that case `deleteExpiredLogs` wakes, finds nothing due and must not give up, since no later check would follow until some other change. Its `else` branch schedules again from the new reading. That branch leaves the store untouched, so a start-up with nothing expired still causes no write, as today.

Cancelling needs a little care, because `scheduleExpiration` can run inside the very coroutine it cancels. This is harmless. The delay is already over at that point, nothing after it suspends, and the replacement is launched from `unconfinedScope` instead of as a child. If an old timer has already woken and is waiting for the lock when it is replaced, it merely checks the set once more. A stopped log with no expiration still counts as never expiring, because `isExpired` keeps the `Long.MAX_VALUE` fallback and `mapNotNull` leaves such a log out of the timer.

The other results stay as they are. `endFlightRecorder` still returns without writing when no log is active, and `deleteAllLogs` still keeps the running log and queues the stopped ones for deletion, after which no expiration is left to wait for. `dismissFlightRecorderBanner` still flags only the active log. What callers can notice is that the flow may now also emit when a stopped log expires, without any call from them, as it already does when the end timer stops a log, and that any change to the set can also remove logs already past their expiration. `expirationJob` has to be declared above `init`, next to `endJob`, because `init` already stores a job in it.

The tests should use a clock that moves together with the virtual time of the test dispatcher. With a fixed clock the timer would wake, find nothing due and schedule itself again, so advancing until idle would never finish. The main case builds the manager with a stopped log that has 1_000 ms left. It asserts that the log is still there after 999 ms, and that at 1_000 ms it is gone from the property and the flow and has been passed to `deleteLogs`.

I would add a case with two stopped logs that have different expirations, which shows that the timer is set again after the first one goes. Another case should run a log next to an expiring one and check that the active log survives. A third should put the clock back before the timer fires and check that the log is kept until its real expiration. The locking is hard to pin down with a deterministic test, so I rely on keeping it simple: every function that replaces the set holds the same lock from its read to its write.

@@ -31,7 +31,9 @@
  * Keeps the recorder's state in the disk source and writes through the writer. A log stops when
  * its duration has passed, whether or not the app ran meanwhile: the end is checked at start-up,
  * before each write, and by a timer while the app runs. Stopped logs are kept for
- * [LOG_RETENTION_MS] and then deleted.
+ * [LOG_RETENTION_MS] and then deleted, again whether or not the app ran meanwhile: expired logs
+ * are looked for at start-up, with every change to the stored set, and by a second timer while the
+ * app runs.
  */
 class FlightRecorderManagerImpl(
     private val context: Context,
@@ -49,6 +51,12 @@
     private val unconfinedScope = CoroutineScope(dispatcherManager.unconfined)
     private var endJob: Job? = null
 
+    /**
+     * Waits for the earliest expiration among the stopped logs, and is replaced whenever the stored
+     * set changes. Null when no stopped log has an expiration.
+     */
+    private var expirationJob: Job? = null
+
     /** The last file work started: the next waits for it, so a log's file is made, written and deleted in order. */
     private var fileWork: Job? = null
 
@@ -74,13 +82,14 @@
         // start-up is stopped here and expires 30 days after this start-up, not 30 days after its
         // hour ended.
         endIfExpired()
-        // This is the only expiry check, so a stopped log past its expiration stays listed until
-        // the manager is built again.
+        // Drops the logs that expired while the app was closed, and sets the timer for the next
+        // expiration, so a log that expires while the app runs does not wait for another start-up.
         deleteExpiredLogs()
         // Only a log still running after the check above gets an end timer.
         flightRecorderData.activeFlightRecorderData?.let { scheduleEnd(it) }
     }
 
+    @Synchronized
     override fun startFlightRecorder(duration: FlightRecorderDuration) {
         // One clock reading serves both as the new log's start and as the moment earlier logs
         // stop, so their 30-day expiration counts from that same instant.
@@ -96,9 +105,7 @@
         )
         // Any active log is stopped in the same write that adds the new one, so observers never
         // see two active logs, or none, in between.
-        flightRecorderDiskSource.flightRecorderData = FlightRecorderDataSet(
-            data = stopAll(flightRecorderData.data, now) + data,
-        )
+        store(stopAll(flightRecorderData.data, now) + data, now)
         // The file and its header are made in the queue, ahead of any line that log() queues for
         // this log afterwards.
         onFiles { flightRecorderWriter.getOrCreateLogFile(data) }
@@ -106,6 +113,7 @@
         scheduleEnd(data)
     }
 
+    @Synchronized
     override fun endFlightRecorder() {
         // The timer is cancelled even when no log is running, so an end left over from an earlier
         // log cannot fire later.
@@ -115,24 +123,28 @@
         // With no active log nothing is written, so a repeated call leaves the stored set
         // untouched.
         if (current.activeFlightRecorderData == null) return
-        flightRecorderDiskSource.flightRecorderData =
-            FlightRecorderDataSet(data = stopAll(current.data, clock.millis()))
-    }
-
+        val now = clock.millis()
+        store(stopAll(current.data, now), now)
+    }
+
+    @Synchronized
     override fun dismissFlightRecorderBanner() {
-        val current = flightRecorderData
         // Only the active log is flagged and stopped logs keep their flag. With no log running,
-        // the same set is stored again.
-        flightRecorderDiskSource.flightRecorderData = FlightRecorderDataSet(
-            data = current.data.map { if (it.isActive) it.copy(isBannerDismissed = true) else it }.toSet(),
+        // the same set is stored again, without the logs that have expired by now.
+        store(
+            flightRecorderData.data
+                .map { if (it.isActive) it.copy(isBannerDismissed = true) else it }
+                .toSet(),
+            clock.millis(),
         )
     }
 
+    @Synchronized
     override fun deleteAllLogs() {
         // The running log and its file are kept. Only stopped logs are dropped from the set, and
         // then from disk once the earlier file work in the queue is done.
         val (active, stopped) = flightRecorderData.data.partition { it.isActive }
-        flightRecorderDiskSource.flightRecorderData = FlightRecorderDataSet(data = active.toSet())
+        store(active.toSet(), clock.millis())
         onFiles { flightRecorderWriter.deleteLogs(stopped) }
     }
 
@@ -153,7 +165,11 @@
         onFiles { flightRecorderWriter.writeToLog(active, line) }
     }
 
-    /** Stops the running log when its duration has passed; true when it did. */
+    /**
+     * Stops the running log when its duration has passed; true when it did. The lock is held from
+     * the check to the stop, so a log started by another thread in between is not stopped instead.
+     */
+    @Synchronized
     private fun endIfExpired(): Boolean {
         val active = flightRecorderData.activeFlightRecorderData ?: return false
         // The log ends once now reaches start plus duration. With start 1_000 and duration
@@ -188,18 +204,64 @@
         }
     }
 
+    /** Deletes the logs that have expired and sets the timer for the next expiration. */
+    @Synchronized
     private fun deleteExpiredLogs() {
         val now = clock.millis()
-        val (expired, kept) = flightRecorderData.data.partition {
-            // A stopped log with no expiration counts as never expiring, and an active log is
-            // never deleted here.
-            !it.isActive && (it.expirationTimeMs ?: Long.MAX_VALUE) <= now
-        }
-        // With nothing expired, the store is left as it is.
-        if (expired.isEmpty()) return
+        val logs = flightRecorderData.data
+        if (logs.any { it.isExpired(now) }) {
+            // store leaves the expired logs out and sets the timer itself.
+            store(logs, now)
+        } else {
+            // With nothing expired, the disk source is left as it is. The timer is still set
+            // again, since the clock may have been put back while it was waiting.
+            scheduleExpiration(logs, now)
+        }
+    }
+
+    /**
+     * Writes [logs] as the new set, without those that have expired at [now], whose files are
+     * deleted in the queue. Every change to the set ends here, so the expiration timer always
+     * matches what is stored. The caller holds the lock from reading the old set until this
+     * returns, so no change made by another thread is overwritten.
+     */
+    private fun store(logs: Set<FlightRecorderDataSet.FlightRecorderData>, now: Long) {
+        val (expired, kept) = logs.partition { it.isExpired(now) }
         flightRecorderDiskSource.flightRecorderData = FlightRecorderDataSet(data = kept.toSet())
-        onFiles { flightRecorderWriter.deleteLogs(expired) }
-    }
+        if (expired.isNotEmpty()) {
+            onFiles { flightRecorderWriter.deleteLogs(expired) }
+        }
+        scheduleExpiration(kept, now)
+    }
+
+    /**
+     * Replaces the expiration timer with one for the earliest expiration in [logs]. None of them
+     * has expired at [now], so the delay is always positive.
+     */
+    private fun scheduleExpiration(
+        logs: Collection<FlightRecorderDataSet.FlightRecorderData>,
+        now: Long,
+    ) {
+        expirationJob?.cancel()
+        val nextExpirationMs = logs
+            .filter { !it.isActive }
+            .mapNotNull { it.expirationTimeMs }
+            .minOrNull()
+        expirationJob = nextExpirationMs?.let { expirationMs ->
+            unconfinedScope.launch {
+                delay(expirationMs - now)
+                // Checks the clock again rather than relying on the timer.
+                deleteExpiredLogs()
+            }
+        }
+    }
+
+    /**
+     * A stopped log with no expiration counts as never expiring, and an active log is never
+     * expired.
+     */
+    private fun FlightRecorderDataSet.FlightRecorderData.isExpired(now: Long): Boolean =
+        !isActive && (expirationTimeMs ?: Long.MAX_VALUE) <= now
 
     /** Marks every log stopped; a log stopped now expires [LOG_RETENTION_MS] later. */
     private fun stopAll(
